In the test archives list, an exam record without a submit time leaves its submit-time spot blank, which looks the same as a display fault. A screen should be able to choose wording to appear there instead. Screens that choose nothing keep the blank.

The submit time of a row comes from `record.getLocation()`. When that value is null or empty, the row writes a fixed empty string into `holder.submitTime`; otherwise it writes the value as it stands. The blank is hard-coded, so a screen that wants to say something like "not submitted" has no way to ask for it, and a reader of the list can't tell a missing time from a row that failed to fill in.

I want the wording to belong to the screen, so the adapter gets a `submitTimePlaceholder` field that starts as an empty string, and a setter for it. Writing a fixed phrase into `getView` would be shorter, but it would change every list at once and put user-facing text in the adapter. A further constructor parameter would also work, but `SubTestArchivesActivity` and `TestArchivesActivity` both construct the adapter with an activity and a list, and a setter leaves those calls alone. It also follows the pattern of `setItems`, which stores its argument and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new wording.

The condition on the submit time stays as it is; only the text written in the missing case changes. A null placeholder is turned into an empty string, which gives callers a plain way back to the blank. The comment above the condition promises an empty text, so it has to describe the placeholder instead.

Take a record whose location is "". Today the view gets "". With the placeholder set to "Not submitted" it gets "Not submitted", and with nothing set it still gets "". A record whose location is "10:30" shows "10:30" in every case. A test should pin down those results, a null location alongside the empty one, a reset through null, and a recycled row that moves from a record without a time to one that has it, since both branches write the view.

@@ -24,6 +24,7 @@
   private BaseActivity activity;
   private List items;
   private LayoutInflater inflater;
+  private String submitTimePlaceholder = "";
 
   public TestArchivesAdapter(BaseActivity activity, List items)
   {
@@ -40,6 +41,16 @@
   public final void setItems(List items)
   {
     this.items = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the text shown in place of a missing or empty submit time and redraws. The text is empty
+   * until set, and null makes it empty again.
+   */
+  public final void setSubmitTimePlaceholder(String placeholder)
+  {
+    this.submitTimePlaceholder = ((placeholder == null) ? "" : placeholder);
     notifyDataSetChanged();
   }
 
@@ -129,9 +140,10 @@
     // The type is the exam type as text, as the callback stores it.
     holder.type.setText(record.getType());
     holder.state.setText(record.getStatus());
-    // A missing or empty submit time shows an empty text instead.
+    // The location field carries the submit time. A missing or empty one shows the placeholder,
+    // which is an empty text unless the screen has set its own.
     if ((record.getLocation() == null) || (record.getLocation().equals("")))
-      holder.submitTime.setText("");
+      holder.submitTime.setText(this.submitTimePlaceholder);
     else
       holder.submitTime.setText(record.getLocation());
     // The duration, count and total views show the record's remark, summary and creator, which the
